Company staff rows offer the phone and QR-code buttons purely by what data each staff member has. A screen that has no use for one of them, for example one that cannot display a QR code, still shows it and can only ignore the tap. Let a screen turn either button off for its list. The no-contact text should follow what the row really offers, and should stay away when the screen offers neither button. Screens that choose nothing must look and behave as today. A choice only has to reach rows bound after it is made.

The phone button is governed by one test, whether getMobile_id() is empty, and the QR button by the matching test on getQr_code(). Nothing else takes part in either decision, so the list contents alone settle which ways of contact a row offers. The screen that owns the list has no say. Its only handle is setCallback, which decides what happens after a tap and not whether there is something to tap.

That is awkward for any screen that supports only one of the two actions. The Callback covers both, so such a screen has to supply an onCodeClicked that does nothing while the button still sits in the row and invites a tap. Blanking the values on the staff objects before handing them over would hide the button, but it damages model data that other parts of the program probably read. A separate item layout does not help either, because visibility is set from code on each bind.

I want two independent switches on the adapter, both on by default: setPhoneEnabled and setCodeEnabled. A single mode value with phone only, code only and both would also work, but two booleans map directly onto the two buttons. I also considered hiding the buttons when no callback is set. That ties appearance to wiring, changes what a screen without a callback displays, and still cannot express wanting one action and not the other.

The no-contact text is the part that is easy to get wrong. Today it repeats both emptiness tests in its own condition, which is correct only while the data is the sole input. If I put the switches into the two button conditions and left this one alone, a staff member with only a QR code, in a list with that button off, would get no button and no text, just a blank space. So I compute showPhone and showCode once per bind, use each for its button, and let the text read the same two values. The three decisions then cannot drift apart.

There is one case where following the buttons is not enough. If a screen switches both off, every row has two hidden buttons, and the simple rule would put the no-contact text on everyone, including people who have a phone and a code. The text would then describe the screen's choice as though it were a fact about the person. I therefore hide it when phoneEnabled and codeEnabled are both false. With one switch still on, the text does appear for somebody who lacks that one value, because the row offers contact in general and has none for this person.

Take a staff member whose mobile id is "1024" and whose QR code is empty. Under the present conditions the phone button shows, the QR button does not, and the text is gone. With the defaults, showPhone is true, showCode is false, and the result is identical. With the phone switched off and the code left on, both values become false while codeEnabled is still true, so the text becomes visible. With both off, neither the buttons nor the text appear.

Take another with an empty mobile id and the code "abc". At present that row shows the QR button and no text. After setCodeEnabled(false), showCode is false, showPhone is false because there is no mobile id, and phoneEnabled is true, so the row falls to the no-contact text rather than going blank. A staff member with neither value gets the text today and still gets it under the defaults, since !offersContact is false there.

Row recycling needs no extra work. The comment above the phone condition says hidden buttons have their listener cleared so a recycled row cannot act for the previous person. A button that is switched off goes down the same hidden path as one with no value, so it gets that treatment too. The conditions change, but what happens inside each branch does not.

The setters only store the choice, and convertView reads it at the next bind. I do not have them refresh the list, because that would lean on the base class, which is probably an ordinary list adapter but still has to be checked for it. The comments on the setters say that rows already on screen keep their state until they are bound again. The natural use is to call them right after construction. NNDetailCompanyNewAty builds the adapter with three arguments and sets an anonymous Callback. The constructor and the interface keep their shape, so that screen compiles as before and runs on the defaults.

A test should bind the four combinations of present and empty values under the defaults and pin today's visibilities. It should then cover a code-only person with the code off, expecting the text, and a person with both values and both switches off, expecting neither buttons nor text. One more is worth having: bind a row with the phone on, switch it off, bind the same row again, and check that the phone button is hidden and a click on it reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders company staff as user cards with phone and QR-code buttons. Each button is shown only
- * when the staff member has the matching value, and its taps go to the Callback set with
- * setCallback. When the staff member has neither value, a no-contact text is shown instead.
+ * when the staff member has the matching value and the screen has not switched that button off,
+ * and its taps go to the Callback set with setCallback. When neither button is shown, a
+ * no-contact text is shown instead, unless the screen has switched off both.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CompanyStaffAdapter extends WNBaseAdapter<NNUserInfo> {
+    // The ways of contact this list offers. Both are on unless the screen switches them off.
+    private boolean phoneEnabled = true;
+    private boolean codeEnabled = true;
+
     public CompanyStaffAdapter(Context context, List<?> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -37,7 +42,8 @@
 
         // Visible buttons get a new listener on every bind and hidden ones have theirs cleared, so
         // a recycled row cannot act for the previous staff member.
-        if (!TextUtils.isEmpty(staff.getMobile_id())) {
+        boolean showPhone = canShowPhone(staff);
+        if (showPhone) {
             layoutMobile.setVisibility(View.VISIBLE);
             layoutMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,7 +61,8 @@
         }
 
         FrameLayout layoutCode = (FrameLayout) holder.getView(R.id.layout_code);
-        if (!TextUtils.isEmpty(staff.getQr_code())) {
+        boolean showCode = canShowCode(staff);
+        if (showCode) {
             layoutCode.setVisibility(View.VISIBLE);
             layoutCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +80,10 @@
 
         TextView textNoContact = (TextView) holder.getView(R.id.text_no_contact);
         // Hidden when at least one of the two buttons is shown, visible when both are hidden.
-        if (!TextUtils.isEmpty(staff.getMobile_id()) || !TextUtils.isEmpty(staff.getQr_code())) {
+        // When the screen has switched off both, the text stays hidden too: it would otherwise
+        // claim that staff members with a phone or a code have no contact.
+        boolean offersContact = phoneEnabled || codeEnabled;
+        if (showPhone || showCode || !offersContact) {
             textNoContact.setVisibility(View.GONE);
         } else {
             textNoContact.setVisibility(View.VISIBLE);
@@ -86,6 +96,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether this list offers the phone button to staff members with a mobile id. On by
+     * default. Rows already on screen keep their state until they are bound again.
+     */
+    public void setPhoneEnabled(boolean phoneEnabled) {
+        this.phoneEnabled = phoneEnabled;
+    }
+
+    /**
+     * Sets whether this list offers the QR-code button to staff members with a QR code. On by
+     * default. Rows already on screen keep their state until they are bound again.
+     */
+    public void setCodeEnabled(boolean codeEnabled) {
+        this.codeEnabled = codeEnabled;
+    }
+
+    private boolean canShowPhone(NNUserInfo staff) {
+        return phoneEnabled && !TextUtils.isEmpty(staff.getMobile_id());
+    }
+
+    private boolean canShowCode(NNUserInfo staff) {
+        return codeEnabled && !TextUtils.isEmpty(staff.getQr_code());
+    }
+
     public interface Callback {
         public void onPhoneClicked(String mobile, String scheme, String style);
         public void onCodeClicked(String code, View view);
